When adding a word, fetching a translation or posting any other JSON request fails, the calling code only gets null or an empty string. A word the server refused, a dropped connection and an unreadable reply all look the same, and the server's own explanation is thrown away. The screens therefore cannot tell the user what went wrong or whether trying again makes sense. Callers should be able to find out which of these happened, with the status code and body of a refusal, or the underlying error otherwise. Existing calls must keep returning exactly what they return today.

postJson is where every outcome of a request gets flattened. It takes the status code and the body text from readResponse, and then a single expression turns anything outside 200..299 into null. The catch block turns every exception into null as well. So by the time the function returns, the code and text that were in hand a line earlier are gone, and so is the exception.

The two helpers built on it inherit the loss. addWord hands that null straight on, and translate goes a step further by turning it into an empty string, which is also what it gives when an accepted reply has no "text" field. The bubble code and the click listener call addWord, and the playback code calls translate and trims the result. None of them can tell a refusal, which a second attempt will probably not cure, from a lost connection, which it may well cure.

Take an addWord call that the server answers with status 409 and the body {"error":"exists"}. Today code is 409, text holds that body, the range check fails and the caller receives null. If the network drops instead, the IOException lands in the catch block and the caller again receives null. After the change the first case yields a Rejected reply with code 409 and the body text untouched, and the second yields a Failed reply holding the IOException. addWord itself still gives null for both.

I want a small sealed type for this, with three cases: Accepted with the parsed JSON, Rejected with code and body, Failed with the exception. The cases carry different data, and a sealed class means each field exists only where it makes sense. Widening the return to a pair of code and nullable JSON would need an invented code for the case where no response ever arrived, and every caller would have to know that convention. Keeping the last error in a field of the object would be worse, because Functions is a singleton and requests probably run from several background tasks at once, so one request could overwrite another's reason.

Letting exceptions escape from postJson, or changing what it returns, is ruled out by the callers. SearchTask and SpeakRequestTask are Java and pass the results of addWord and translate directly into other constructors, so their types have to stay as they are. The request body therefore moves into sendJson, which returns the Reply, and postJson becomes a thin wrapper that asks it for jsonOrNull. translate and addWord get counterparts, requestTranslation and requestWord, that return the full Reply, and the old functions are derived from those. That way there is one request path, and the old and new forms cannot drift apart in address, body or device name.

The awkward case is a 2xx status whose body does not parse, say 200 with an HTML page from some captive portal. Today JSONObject(text) throws inside the try and the result is null. I count this as Failed with the JSONException as its cause, not as Rejected, because the server did not refuse anything and a status of 200 on a rejection would mislead. The comment on Failed has to say so, since a reader could otherwise take it to mean only network trouble.

I leave the body of a rejection as raw text. I don't know what shape the servers give their error bodies, and trying to parse a message out of it here would be a guess; a screen that knows the format can read it. The cause is kept as the exception itself, so a caller can still tell a timeout from an unknown host by its type.

Cleanup can be simplified at the same time. At present disconnect is called once after the response is read and again in the catch block, so an unparsable 2xx body goes through both. With a finally block it runs once on every path, after the reply has been built. That is safe because the text has already been read into a string by then, and the connection variable stays nullable for the case where opening it fails.

A test should run sendJson against a local server and pin down the three outcomes: 200 with {"text":"hello"} gives Accepted with that JSON, 409 gives Rejected with the same code and the exact body, and 200 with a non-JSON body gives Failed with a JSONException. A closed port should give Failed with an IOException. For each of these postJson should still give the JSON in the first case and null in the others. The screens do not use the new replies yet; moving them over is separate work, and until then nothing the user sees changes.

@@ -14,6 +14,22 @@
 
 /** Shared network helpers of the word and speech requests. */
 object Functions {
+
+    /** The outcome of a JSON request, telling a refusal by the server from a request that got no usable reply. */
+    sealed class Reply {
+
+        /** A 2xx reply with its parsed body. */
+        class Accepted(val json: JSONObject) : Reply()
+
+        /** A non-2xx reply: the status code and the body text as the server sent it. */
+        class Rejected(val code: Int, val body: String) : Reply()
+
+        /** No usable reply: the request did not get through, or the body of a 2xx reply was not JSON. */
+        class Failed(val cause: Exception) : Reply()
+
+        /** The JSON of an accepted reply, or null for the other outcomes. */
+        fun jsonOrNull(): JSONObject? = (this as? Accepted)?.json
+    }
 
     /** The client headers every request of the app sends: device id, device name and invite code. */
     @JvmStatic
@@ -32,9 +48,9 @@
         return Pair(code, body)
     }
 
-    /** POSTs a JSON body and returns the reply's JSON, or null on any failure or non-2xx status. */
+    /** POSTs a JSON body and returns the outcome; never throws an Exception, a failure comes back as Reply.Failed. */
     @JvmStatic
-    fun postJson(context: Context, url: String, body: JSONObject, deviceName: String): JSONObject? {
+    fun sendJson(context: Context, url: String, body: JSONObject, deviceName: String): Reply {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -46,24 +62,38 @@
             applyClientHeaders(context, connection, deviceName)
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val (code, text) = readResponse(connection)
-            connection.disconnect()
-            if (code in 200..299) JSONObject(text) else null
+            if (code in 200..299) Reply.Accepted(JSONObject(text)) else Reply.Rejected(code, text)
         } catch (e: Exception) {
+            Reply.Failed(e)
+        } finally {
             connection?.disconnect()
-            null
         }
     }
+
+    /** POSTs a JSON body and returns the reply's JSON, or null on any failure or non-2xx status. */
+    @JvmStatic
+    fun postJson(context: Context, url: String, body: JSONObject, deviceName: String): JSONObject? =
+        sendJson(context, url, body, deviceName).jsonOrNull()
+
+    /** Requests the translation of text; the JSON of an accepted reply holds it as "text". */
+    @JvmStatic
+    fun requestTranslation(context: Context, text: String): Reply =
+        sendJson(context, "https://speech.example/api/translate", JSONObject().put("text", text), "Android (translate)")
 
     /** The translation of text (Russian to English or English to Russian), or "" on any failure. */
     @JvmStatic
     fun translate(context: Context, text: String): String =
-        postJson(context, "https://speech.example/api/translate", JSONObject().put("text", text), "Android (translate)")
-            ?.optString("text", "") ?: ""
+        requestTranslation(context, text).jsonOrNull()?.optString("text", "") ?: ""
+
+    /** Requests that a word be added to the dictionary; the JSON of an accepted reply is the word card. */
+    @JvmStatic
+    fun requestWord(context: Context, word: String, deviceName: String): Reply =
+        sendJson(context, "https://wordnest.example/app/word/add", JSONObject().put("word", word), deviceName)
 
     /** Adds a word to the dictionary; the reply's word card, or null when the add failed. */
     @JvmStatic
     fun addWord(context: Context, word: String, deviceName: String): JSONObject? =
-        postJson(context, "https://wordnest.example/app/word/add", JSONObject().put("word", word), deviceName)
+        requestWord(context, word, deviceName).jsonOrNull()
 
     /**
      * The emoji font config for the font provider a system app installs, or null when there is none.
